Once an upload has been started through excuteUpdateFile there is no way to stop it. The call returns nothing, so a user who leaves the screen or picked the wrong file still pays for the whole transfer, and the listener still hears about it afterwards. Starting an upload should give its caller something with which that one upload can be called off, at any stage. Calling it off should say whether it came in time, and if it did, neither success nor error may reach the listener. Callers that ignore the new result must see no difference.

excuteUpdateFile is declared void today. It passes the prepared request to oss.asyncPutObject inside onNext and drops whatever that call returns. The SDK hands back an OSSAsyncTask for an asynchronous put, and that object is the only thing able to interrupt the transfer. Because nobody keeps it, an upload that has begun always runs until it succeeds or fails, and the listener is always told.

The SDK task alone is not enough to expose. It exists only after the client has been built on the IO scheduler and delivered to the main thread, while excuteUpdateFile returns well before that. A caller who changes its mind during that gap would have nothing to cancel. I therefore need an object that exists from the first line of the method and can take in the SDK task later.

So the method returns an UploadTask, a small nested class with a public cancel and a public isCanceled. It holds two flags, canceled and finished, plus the SDK task once there is one. Keeping it per upload matters because AliyunManager is reached through a shared instance: a cancel method on the manager would need a field for the current upload, and two uploads at once would overwrite each other there.

Changing the return type from void is compatible at source level. UpdateFileManger calls excuteUpdateFile as a plain statement and passes a new AliyunUpdateListener, so it compiles as it stands and simply ignores the result. Code already compiled against the void signature has to be rebuilt, which I take to be the normal case inside one application.

I considered adding a cancelled callback to AliyunUpdateListener instead. Every existing implementation would then have to gain a method, and the information would be redundant, since the party that cancels already knows it did. Reporting the cancellation through onAliyunUpdateError is worse: a user interface would probably show a failure for something the user asked for. Silence towards the listener together with a boolean from cancel covers the need.

The boolean has to be trustworthy, so the outcome is settled under one lock. Each place that reports success or error first asks finish, which refuses when the upload is already canceled and otherwise marks it finished. cancel does the opposite: it returns false when finished is set and otherwise sets canceled. Only one side can win, so a cancel that returns true is never followed by a success or an error, whichever thread the SDK uses for onFailure.

Take upHost "host/", fileName "a.jpg" and filePath "/sdcard/a.jpg", with the user backing out while the bytes are still moving. Under the present lines nothing can be called, the put completes, and the listener receives onAliyunUpdateSuccess with "/sdcard/a.jpg" and "host/a.jpg". Under the new lines cancel returns true and cancels the SDK task; the SDK probably answers through onFailure, where finish returns false and the method leaves at once. The listener hears neither success nor error.

Now take the same values with the put already complete and its report still waiting for the main thread. The claim sits in the inner onNext, directly before the listener call, so a cancel made at this moment still returns true and the success is withheld. If the report has gone out first, finish has set the flag, the listener has had "host/a.jpg", and cancel returns false. The price of the first case is that the object may already be stored in the bucket, and the comment on cancel says so, because deleting it is another operation altogether.

The early stages need their own checks. If the cancel arrives before the IO thread gets to work, subscribe skips building the OSSClient and only completes, so onNext never runs. If it arrives while the client is travelling to the main thread, onNext returns before calling asyncPutObject. Should building the client throw after a cancel, onError still logs the exception but finish keeps it from the listener.

Disposing the Rx subscription looks like the more obvious tool for that stage, and I decide against it. An exception thrown by the emitter's work after disposal has no observer left and goes to RxJava's global error handler, which by default can bring the app down. Letting the short construction run out and checking the flag costs almost nothing and carries no such risk.

One narrow race remains if cancel is called from a background thread: the flag may be set after onNext has checked it but before the SDK task is stored. attach handles that by looking at the flag under the same lock and cancelling the freshly started task itself when the cancel came first. Both attach and cancel call the SDK outside the lock, so a callback that the SDK fires from within its own cancel cannot deadlock on finish.

Progress is weaker by nature. onProgress currently returns early only for a null listener; it will also return when the upload is canceled. A report that has already passed that check can still arrive as cancel returns. Closing that hole would mean holding the lock while foreign listener code runs, which I do not want, so the comment on cancel admits the one late progress report instead.

For uploads that nobody cancels, the behaviour must be exactly as before. canceled stays false, so finish always returns true and each report depends only on listener being non-null, as now. I evaluate finish before the null check deliberately: with a null listener the upload still reaches an end, and a later cancel should truthfully return false. In onFailure the check comes ahead of the stack trace and the service logging, since a requested stop is no fault worth recording; real failures are logged as they are today.

Tests should pin down the settlement. A cancel before the client arrives means asyncPutObject is never called and cancel returns true. A cancel during the put reaches the SDK task, and an onFailure that follows leaves the listener untouched. A cancel after a reported success or error returns false. A second cancel returns true again without touching the SDK task twice. Finally, a run without any cancel delivers the same success URL and the same error text as now.

@@ -4,7 +4,8 @@
  * client on an IO thread, with credentials fetched from tokenUrl, and starts the asynchronous put
  * from the main thread. Success is moved back to the main thread and reported as upHost plus
  * fileName. Progress and failure reach the listener without a thread switch. getInstance hands out
- * one lazily created shared instance.
+ * one lazily created shared instance. Each upload is represented by the UploadTask returned from
+ * excuteUpdateFile, through which that single upload can be called off.
  */
 package com.renledex.quting.manager.updatefile;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.renledex.quting.app.SpeechApplication;
@@ -44,9 +46,12 @@
     /**
      * fileName is the object key inside bucketName and also the tail of the reported URL. filePath
      * is the local source and is echoed back as the path in every success and error callback. The
-     * listener may be null: the upload still runs, but its results are dropped.
+     * listener may be null: the upload still runs, but its results are dropped. The returned task
+     * is valid at once, even though the client and the put are only created later, and may be
+     * ignored by callers that never cancel.
      */
-    public void excuteUpdateFile(final String bucketName, final String endpoint, final String filePath, final String fileName, final String tokenUrl, final String upHost, final AliyunUpdateListener listener) {
+    public UploadTask excuteUpdateFile(final String bucketName, final String endpoint, final String filePath, final String fileName, final String tokenUrl, final String upHost, final AliyunUpdateListener listener) {
+        final UploadTask task = new UploadTask();
         LogUtils.e(TAG, "excuteUpdateFile() bucketName=" + bucketName + " endpoint=" + endpoint + " tokenUrl=" + tokenUrl + " upHost=" + upHost);
         // The request is built up front and captured by the callbacks below, so the progress hook
         // is attached before the client exists.
@@ -54,7 +59,7 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (listener == null)
+                if (listener == null || task.isCanceled())
                     return;
                 // Multiplying in long arithmetic before dividing avoids int overflow on large
                 // files: 524288 of 2097152 bytes gives 100 * 524288 / 2097152 = 25.
@@ -75,7 +80,10 @@
         Observable.create(new ObservableOnSubscribe<OSS>() {
             @Override
             public void subscribe(ObservableEmitter<OSS> emitter) throws Exception {
-                emitter.onNext(new OSSClient(SpeechApplication.getInstance(), endpoint, credentialProvider));
+                // An upload called off this early needs no client. Without one, onNext below never
+                // runs and nothing is sent.
+                if (!task.isCanceled())
+                    emitter.onNext(new OSSClient(SpeechApplication.getInstance(), endpoint, credentialProvider));
                 emitter.onComplete();
             }
         })
@@ -88,7 +96,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "onError" + e.toString());
-                        if (listener != null)
+                        if (task.finish() && listener != null)
                             listener.onAliyunUpdateError(filePath, e.toString());
                     }
                     @Override
@@ -96,9 +104,12 @@
                     }
                     @Override
                     public void onNext(OSS oss) {
+                        // The cancel may have come while the client was on its way here.
+                        if (task.isCanceled())
+                            return;
                         // asyncPutObject returns at once, and the outcome arrives later in
                         // onSuccess or onFailure.
-                        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        OSSAsyncTask<PutObjectResult> ossTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                 // Wrapping the finished request in Observable.just moves the
@@ -115,12 +126,14 @@
                                                 // The URL is plain concatenation, so upHost must end
                                                 // with its own separator: upHost "host/" and
                                                 // fileName "a.jpg" give "host/a.jpg".
-                                                if (listener != null)
+                                                // The outcome is settled only here, so a cancel
+                                                // made before this point still wins.
+                                                if (task.finish() && listener != null)
                                                     listener.onAliyunUpdateSuccess(filePath, upHost + fileName);
                                             }
                                             @Override
                                             public void onError(Throwable e) {
-                                                if (listener != null)
+                                                if (task.finish() && listener != null)
                                                     listener.onAliyunUpdateError(filePath, upHost + fileName);
                                             }
                                             @Override
@@ -131,6 +144,10 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                // A canceled put may end here too. The caller asked for that, so
+                                // it is neither logged nor reported.
+                                if (!task.finish())
+                                    return;
                                 // Either exception may be null. The client one covers local or
                                 // network failures, and the service one carries a response from
                                 // the service, whose code, request id, host id and raw message are
@@ -150,8 +167,76 @@
                                     listener.onAliyunUpdateError(filePath, serviceException != null ? serviceException.toString() : String.valueOf(clientExcepion));
                             }
                         });
+                        task.attach(ossTask);
                     }
                 });
+        return task;
+    }
+
+    /**
+     * Handle for one upload started by excuteUpdateFile. An upload ends either canceled or
+     * finished, never both, and whichever comes first decides. All methods may be called from any
+     * thread.
+     */
+    public static class UploadTask {
+
+        // Null until the put has been started, and again after a cancel.
+        private OSSAsyncTask<PutObjectResult> ossTask;
+        private boolean canceled;
+        private boolean finished;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Calls the upload off. Returns true if that happened before the outcome was settled: the
+         * listener then gets neither success nor error, though one progress report already on its
+         * way may still arrive. Returns false if success or error has been settled already. A put
+         * that was complete but not yet reported leaves its object in the bucket.
+         */
+        public boolean cancel() {
+            OSSAsyncTask<PutObjectResult> runningTask;
+            synchronized (this) {
+                if (finished)
+                    return false;
+                canceled = true;
+                runningTask = ossTask;
+                ossTask = null;
+            }
+            // Outside the lock, because the SDK may call back into finish from here.
+            if (runningTask != null)
+                runningTask.cancel();
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Takes over the started put. If the cancel came between the last check and the start, the
+         * put is stopped right here.
+         */
+        private void attach(OSSAsyncTask<PutObjectResult> startedTask) {
+            synchronized (this) {
+                if (!canceled) {
+                    ossTask = startedTask;
+                    return;
+                }
+            }
+            startedTask.cancel();
+        }
+
+        /**
+         * Settles the outcome. Returns false if the upload was canceled first, in which case
+         * nothing may be reported.
+         */
+        private synchronized boolean finish() {
+            if (canceled)
+                return false;
+            finished = true;
+            return true;
+        }
     }
 
     /**
